Several per-dimension world-border defaults can only be reached by reaching into the public fields of the per-dimension holder. The three acceleration values have no getters or setters at all, so the only way they change is through loaded data. Open and close speeds can be set by dimension key but not by dimension name, and cannot be read at all. Item magnet distance and item despawn have no name-based forms. Commands and config code should be able to read and change every default through the same key-based and name-based accessors, with the data marked dirty so changes are saved.

The class holds one set of sixteen values for each of the Overworld, Nether and End, and two ways to reach them. ResourceKey-based accessors resolve through getDefaultsForDimension. String-based accessors resolve through getDefaultsForDimensionName, which lower-cases the name and falls back to the Overworld set. Every setter writes the resolved field and calls setDirty. The fields of DimensionDefaults are public, and the class comment warns that anyone writing them directly must call setDirty themselves.

Coverage of that API is uneven. Size, centre, enabled, damage, damage buffer, penalty type, max size and expansion duration each have getters and setters in both key and name forms.

Open and close speed have no getters at all. setDefaultSpeed exists in both forms. setDefaultOpenSpeed and setDefaultCloseSpeed exist only for a ResourceKey. The world border command already works around the missing getter by reading getDefaultsForDimension(Level.OVERWORLD).defaultCloseSpeed straight off the holder.

Item magnet distance and item despawn have key forms only. The three acceleration values, defaultAccelerateEnabled, defaultAccelerateRange and defaultOpenAccelerateMultiplier, have nothing. The field comment says so plainly: they change only through load. An operator therefore cannot adjust acceleration per dimension through this class. The only other route is writing the public field, and forgetting setDirty there loses the change when the server stops.

The fix is to close these gaps with accessors in the file's existing pattern rather than invent anything new. For open and close speed I add key and name getters, plus name-based setDefaultOpenSpeed and setDefaultCloseSpeed. For item magnet distance I add a name getter and a name setter. For item despawn I add a name getter and a name setter. For the acceleration values I add getters and setters in both forms. Each setter resolves the set, writes the field and calls setDirty, exactly as setDefaultSize does.

I considered a generic setter that takes a field name or an enum of settings. It would be shorter, but it would sit oddly beside forty-odd explicit, typed accessors and push type checks into callers. I also considered making the DimensionDefaults fields private so direct writes become impossible. That would break callers that read defaultCloseSpeed directly and the config manager that takes the holder from getDefaultsForDimension. The fields stay public and unchanged. The new accessors make direct writes unnecessary, and the class comment now says that every field can be reached through accessors that mark the data dirty.

Clamping needs a decision for the new setters. The existing setters clamp where a value below some floor makes no sense. Max size and expansion duration use Math.max(1, ...). Item magnet distance uses Math.max(0, ...) and is documented as never below zero. The name-based magnet setter copies that clamp so both forms agree.

For acceleration range, a negative range has no meaning, so the setters store Math.max(0, range). For the open acceleration multiplier, a negative factor would reverse the direction of an expansion speed. Those setters also store Math.max(0, multiplier), which still allows zero. The acceleration enabled flag and the speeds are stored as given. The existing speed setters do not clamp, and I do not want the name form to behave differently from the key form.

As with the other clamped fields, load keeps taking whatever the tag holds. Only the setters clamp, and the load method's own comment already states that split.

Here is an example on the current code. A command that wants a Nether acceleration range of 250 has to write getDefaultsForDimension(Level.NETHER).defaultAccelerateRange = 250 and remember setDirty. If it forgets, the in-memory value is 250 until restart. After restart, load brings back whatever the tag had, or the initial 100 if there was no key.

With the new lines, setDefaultAccelerateRange(Level.NETHER, 250) stores 250 and marks the data dirty. save then writes it under DefaultAccelerateRange in the Nether compound. setDefaultAccelerateRange("end", -10) stores 0 in the End set. Under the new code, getDefaultOpenAccelerateMultiplier("minecraft:the_nether") returns the Nether multiplier, which is 1.0 on a fresh instance.

Another example covers the speeds. getDefaultCloseSpeed("Minecraft:The_Nether") lower-cases the name, selects the Nether set and returns 15.0 on a fresh instance. getDefaultOpenSpeed(Level.END) returns 2E7. setDefaultOpenSpeed("overworld2", 3.0) falls through the name switch to the Overworld set. It changes only the Overworld open speed and leaves close speed at 15.0. That is the same fallback every other name-based setter already has, so it is consistent rather than new.

The edge cases are those the existing accessors already have. A null name still throws NullPointerException from toLowerCase. Any non-Nether, non-End key still maps to the Overworld set. Nothing here touches save, load or the tag keys, so the stored format is unchanged and old data loads as before.

applyToPlayer already copies all sixteen fields, acceleration included. A value changed through the new setters reaches a player the next time applyToPlayer runs, exactly as other defaults do. Existing callers keep compiling and behaving the same, because no signature, field, default or return value changes. That includes the direct read of defaultCloseSpeed, the getters used for display, applyToPlayer from the config manager, and the global price and decay getters.

Two comments become false and need rewording. The DimensionDefaults field comment says the acceleration values change only through load. It now points to the accessors on the enclosing class while still noting they are saved, loaded and copied by applyToPlayer. The class comment about direct writes gains a sentence saying every field has accessors that mark the data dirty; its setDirty warning stays.

A test should pin down several things. Each new setter changes only the targeted dimension's set and marks the data dirty. The name forms select the same set as the key forms, and "NETHER" and "the_nether" both hit the Nether set. Negative acceleration range and multiplier store 0 through both forms, and a negative magnet distance stores 0 through the name form. A save followed by load round-trips the acceleration values set through the new methods. An unknown name writes to the Overworld set.

@@ -57,9 +57,10 @@
     
     /**
      * Mutable value holder for one dimension; the field initialisers are the values used when
-     * nothing has been loaded or set. Code that changes these public fields directly, through the
-     * object returned by getDefaultsForDimension, must call setDirty itself or the change is not
-     * saved.
+     * nothing has been loaded or set. Every field can be read and changed through accessors on the
+     * enclosing class, which mark the data dirty. Code that changes these public fields directly,
+     * through the object returned by getDefaultsForDimension, must call setDirty itself or the
+     * change is not saved.
      */
     public static class DimensionDefaults {
         public double defaultSize = 30.0;
@@ -89,8 +90,8 @@
          */
         public long defaultExpansionDuration = 10 * 60; // Default 10 minutes in seconds
         /**
-         * The three accelerate values change only through load here; like the rest, they are
-         * saved, loaded and copied to players by applyToPlayer.
+         * The three accelerate values have their own getters and setters on the enclosing class;
+         * like the rest, they are saved, loaded and copied to players by applyToPlayer.
          */
         public boolean defaultAccelerateEnabled = true;
         public int defaultAccelerateRange = 100;
@@ -396,6 +397,22 @@
         return getDefaultsForDimensionName(dimensionName).defaultDamageBuffer;
     }
     
+    public double getDefaultOpenSpeed(ResourceKey<Level> dimension) {
+        return getDefaultsForDimension(dimension).defaultOpenSpeed;
+    }
+    
+    public double getDefaultOpenSpeed(String dimensionName) {
+        return getDefaultsForDimensionName(dimensionName).defaultOpenSpeed;
+    }
+    
+    public double getDefaultCloseSpeed(ResourceKey<Level> dimension) {
+        return getDefaultsForDimension(dimension).defaultCloseSpeed;
+    }
+    
+    public double getDefaultCloseSpeed(String dimensionName) {
+        return getDefaultsForDimensionName(dimensionName).defaultCloseSpeed;
+    }
+    
     // ===== Setter methods with dimension support =====
     
     public void setDefaultSize(ResourceKey<Level> dimension, double size) {
@@ -439,6 +456,16 @@
         setDirty();
     }
     
+    public void setDefaultOpenSpeed(String dimensionName, double speed) {
+        getDefaultsForDimensionName(dimensionName).defaultOpenSpeed = speed;
+        setDirty();
+    }
+    
+    public void setDefaultCloseSpeed(String dimensionName, double speed) {
+        getDefaultsForDimensionName(dimensionName).defaultCloseSpeed = speed;
+        setDirty();
+    }
+    
     public void setDefaultCenterX(ResourceKey<Level> dimension, double centerX) {
         getDefaultsForDimension(dimension).defaultCenterX = centerX;
         setDirty();
@@ -570,6 +597,10 @@
         return getDefaultsForDimension(dimension).defaultItemMagnetDistance;
     }
     
+    public double getDefaultItemMagnetDistance(String dimensionName) {
+        return getDefaultsForDimensionName(dimensionName).defaultItemMagnetDistance;
+    }
+    
     /**
      * Set the default item magnet distance for a dimension (never below zero).
      */
@@ -585,6 +616,82 @@
 
     public void setDefaultItemDespawnEnabled(ResourceKey<Level> dimension, boolean enabled) {
         getDefaultsForDimension(dimension).defaultItemDespawnEnabled = enabled;
+        setDirty();
+    }
+
+    public void setDefaultItemMagnetDistance(String dimensionName, double distance) {
+        getDefaultsForDimensionName(dimensionName).defaultItemMagnetDistance = Math.max(0, distance);
+        setDirty();
+    }
+
+    public boolean isDefaultItemDespawnEnabled(String dimensionName) {
+        return getDefaultsForDimensionName(dimensionName).defaultItemDespawnEnabled;
+    }
+
+    public void setDefaultItemDespawnEnabled(String dimensionName, boolean enabled) {
+        getDefaultsForDimensionName(dimensionName).defaultItemDespawnEnabled = enabled;
+        setDirty();
+    }
+
+    // ===== Acceleration settings =====
+
+    public boolean isDefaultAccelerateEnabled(ResourceKey<Level> dimension) {
+        return getDefaultsForDimension(dimension).defaultAccelerateEnabled;
+    }
+
+    public boolean isDefaultAccelerateEnabled(String dimensionName) {
+        return getDefaultsForDimensionName(dimensionName).defaultAccelerateEnabled;
+    }
+
+    public void setDefaultAccelerateEnabled(ResourceKey<Level> dimension, boolean enabled) {
+        getDefaultsForDimension(dimension).defaultAccelerateEnabled = enabled;
+        setDirty();
+    }
+
+    public void setDefaultAccelerateEnabled(String dimensionName, boolean enabled) {
+        getDefaultsForDimensionName(dimensionName).defaultAccelerateEnabled = enabled;
+        setDirty();
+    }
+
+    public int getDefaultAccelerateRange(ResourceKey<Level> dimension) {
+        return getDefaultsForDimension(dimension).defaultAccelerateRange;
+    }
+
+    public int getDefaultAccelerateRange(String dimensionName) {
+        return getDefaultsForDimensionName(dimensionName).defaultAccelerateRange;
+    }
+
+    /**
+     * Set the default accelerate range for a dimension (never below zero).
+     */
+    public void setDefaultAccelerateRange(ResourceKey<Level> dimension, int range) {
+        getDefaultsForDimension(dimension).defaultAccelerateRange = Math.max(0, range);
+        setDirty();
+    }
+
+    public void setDefaultAccelerateRange(String dimensionName, int range) {
+        getDefaultsForDimensionName(dimensionName).defaultAccelerateRange = Math.max(0, range);
+        setDirty();
+    }
+
+    public double getDefaultOpenAccelerateMultiplier(ResourceKey<Level> dimension) {
+        return getDefaultsForDimension(dimension).defaultOpenAccelerateMultiplier;
+    }
+
+    public double getDefaultOpenAccelerateMultiplier(String dimensionName) {
+        return getDefaultsForDimensionName(dimensionName).defaultOpenAccelerateMultiplier;
+    }
+
+    /**
+     * Set the default open accelerate multiplier for a dimension (never below zero).
+     */
+    public void setDefaultOpenAccelerateMultiplier(ResourceKey<Level> dimension, double multiplier) {
+        getDefaultsForDimension(dimension).defaultOpenAccelerateMultiplier = Math.max(0, multiplier);
+        setDirty();
+    }
+
+    public void setDefaultOpenAccelerateMultiplier(String dimensionName, double multiplier) {
+        getDefaultsForDimensionName(dimensionName).defaultOpenAccelerateMultiplier = Math.max(0, multiplier);
         setDirty();
     }
 
